Looking up a translation only works when the text passed in is the same CharSequence type as the keys in the translations map. Text taken from a view is often styled, for example a SpannedString, while the keys are probably plain strings. Such a lookup finds nothing even though the characters match exactly, so the strings page shows no resource for text that is plainly in the cache. Lookups should match on the characters of the text when the exact key is not found. Exact matches and unknown text should behave as they do today.

Today getStringIdsForTranslation does a single translations.get(translation). It returns an unmodifiable view of the list it finds, or an empty list. The comment above that call already admits the weakness: the map uses the key's equals and hashCode, so the caller must pass the same CharSequence type as the keys. lookupTranslation builds on this method, and so does the strings page presenter, which passes whatever type.getText(view) returns. On the platform that is usually a Spanned or some other CharSequence that is not a String.

The cause is that CharSequence has no contract for equals or hashCode across types. HashMap.get calls the argument's equals against candidate keys. A SpannedString never equals a String, and its hash probably differs too. So a key "Settings" stored as a String is never reached by a SpannedString "Settings". There is no failure to see, just an empty ResourceIdList, and that looks the same as text that is really unknown.

What I want is a second step after the exact lookup misses. That step compares the text of every key, through toString, with the text of the argument, and gathers the ids of the keys that match. I keep the exact lookup first for two reasons. It is the cheap path. It also means that whenever a caller passes a matching type today, it gets the very same list back, an unmodifiable view of the stored list, with nothing merged in. Only lookups that return an empty list today can change, and they change only when some key has the same characters.

I also considered normalising the argument to a String before the lookup. That would break callers whose keys are themselves Spanned: a String would then miss a key that the original argument would have hit. Building a second index keyed by String is the other obvious route. But the class is a Lombok @Value with final fields built through the builder, and adding a derived, lazily filled field to it is more machinery than this needs. A linear scan happens only on a miss, and the presenter does one lookup per user action, so the cost is acceptable. I will say as much in the comment rather than hide it.

Several keys can have the same text, say a plain and a styled copy of one translation. So the fallback merges their id lists into a LinkedHashSet. That drops repeated ids and keeps the order of the map's iteration and of each list. The result is copied into an ArrayList and wrapped unmodifiable, which matches what callers get from the exact path. When nothing matches I return Collections.emptyList(), so the "never null, empty when unknown" promise holds. The new imports are ArrayList, LinkedHashSet and Set, placed in alphabetical order in the java.util block.

Nulls need care. Before the change, a null translation just went to translations.get(null). That probably returns null for the default empty map and for ordinary hash maps, so the caller got an empty list. I keep the exact lookup as the first step even for null, so a map that really holds a null key still answers as before. Only after that do I return the empty list for null, before any toString call. Inside the scan I skip entries whose key or value is null, so a sloppy map from the loader cannot throw an exception here.

Two examples. Say translations maps the String "Settings" to [2131361793] and stringIds maps 2131361793 to "settings_title". A lookup with the String "Settings" returns [2131361793] now and will return the same later, through the exact path. A lookup with a SpannedString holding "Settings" returns an empty list today, so lookupTranslation yields an empty ResourceIdList. With the fallback, the scan finds the String key whose text is "Settings" and returns [2131361793], and lookupTranslation yields a list holding the string ResourceId for settings_title in this package. A lookup for "Unknown" misses both steps and still gives an empty list.

There is one deliberate limit. The match compares characters exactly. It does no trimming and no case folding, because different case or whitespace can really be a different translation, and guessing there would point users at the wrong resource. Also, when the exact key is found, other keys with the same characters but a different type are not merged in. That keeps the exact path's result unchanged.

Some comments become false or incomplete and need fixing. The class header describes the lookup as going from text to ids through translations. It should say that keys are matched by their characters when the exact key misses. The javadoc on the translations field should say that keys may be any CharSequence. The inline comment in getStringIdsForTranslation, which tells callers to pass the same type, must be rewritten. The lookupTranslation javadoc should mention that styled text now finds plain keys. resolveStringIds and getStringResource are untouched, because the fallback only affects which ids come in.

A test should pin down these cases. A String key looked up with a StringBuilder or a SpannableString of the same text returns its ids. Two keys with equal text but different types, sharing one id, give that id once, and their other ids keep their order. A miss returns an empty list. A null argument returns an empty list and does not throw. An exact hit returns the stored ids unchanged. For lookupTranslation, a test should check that an id missing from stringIds is still dropped after a match made by the fallback.

@@ -3,18 +3,23 @@
  * text to string ids, built through a Lombok builder whose setters start with "set". The map and
  * list fields default to empty collections, and @NonNull makes them and packageName reject null. A
  * translation lookup goes from text to string ids through translations, then from each id to a
- * name through stringIds, producing string-typed ResourceId values in this cache's package.
+ * name through stringIds, producing string-typed ResourceId values in this cache's package. When
+ * the text is not found as an exact key, keys are matched by their characters instead, so styled
+ * text of another CharSequence type still finds plain keys.
  */
 package app.resources2;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -53,7 +58,8 @@
 
     /**
      * Translated texts as keys,
-     * the value is a list of string resource ids
+     * the value is a list of string resource ids.
+     * Keys may be any CharSequence; lookups fall back to comparing their characters.
      */
     @NonNull
     @Builder.Default
@@ -78,18 +84,23 @@
 
 
     public List<Integer> getStringIdsForTranslation(CharSequence translation) {
-        // The lookup uses the key's equals and hashCode, so the text should be the same
-        // CharSequence type as the keys; unknown text gives an empty list, never null.
+        // The exact key is tried first through equals and hashCode. When the text is another
+        // CharSequence type than the keys, for example styled text against plain strings, keys
+        // are compared by their characters instead. Unknown text gives an empty list, never null.
         final List<Integer> ids = translations.get(translation);
         if (ids != null) {
             return Collections.unmodifiableList(ids);
         }
-        return Collections.emptyList();
+        if (translation == null) {
+            return Collections.emptyList();
+        }
+        return findStringIdsByText(translation.toString());
     }
 
     /**
      * The resulting list selects its first element, or nothing when the text is unknown or none of
-     * its ids has a name.
+     * its ids has a name. Text is matched by its characters as well, so styled text taken from a
+     * view finds plain keys.
      */
     public ResourceIdList lookupTranslation(CharSequence translation) {
         final List<Integer> ids = getStringIdsForTranslation(translation);
@@ -116,4 +127,26 @@
         return Collections.unmodifiableList(resolvedIds);
     }
 
+    /**
+     * Collects the ids of every key whose characters equal the given text, whatever CharSequence
+     * type the key has. Several keys may share one text, such as a plain and a styled copy, so
+     * their ids are merged in the map's iteration order without repeats. This scans all keys and
+     * is only used when the exact lookup misses.
+     */
+    private List<Integer> findStringIdsByText(String text) {
+        final Set<Integer> merged = new LinkedHashSet<>();
+        for (Map.Entry<CharSequence, List<Integer>> entry : translations.entrySet()) {
+            final CharSequence key = entry.getKey();
+            final List<Integer> ids = entry.getValue();
+            if (key == null || ids == null) continue;
+            if (text.equals(key.toString())) {
+                merged.addAll(ids);
+            }
+        }
+        if (merged.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
 }
